The reservation test spells out the same plumbing at every step. It takes the next started intent, builds and sets up an activity from it, and hands the result back with receiveResult. The main looper is idled by hand and activities are built without an intent. Only the form's launch checks that the expected screen was started. The picker's and the suggestion screen's launches are used unchecked, so a wrong or missing launch shows up later and obscurely. I want this plumbing written once, with every launch checked the same way, so each test reads as the user flow it covers.

The first test walks a user through four screens, and most of its lines are plumbing rather than the flow. Each hop takes the next intent with shadowOf(x).getNextStartedActivity(), builds the target with Robolectric.buildActivity(type, next).setup(), and keeps both the intent and the activity. The intent is needed because receiveResult has to be given the very intent that launched the screen, so the caller can match the result to its request. This happens three times: for the form, the picker and the suggestion screen. The result is handed back twice, with slightly different arguments each time.

The three hops are not treated alike. Only the form's launch is checked, with assertEquals(NewReserveOrder.class.getName(), next.getComponent().getClassName()). The picker's and the suggestion screen's intents go straight into buildActivity. Suppose tapping reserveTimeLayout started nothing. Today next would be null and buildActivity(SelectTimeDialogActivity.class, null) would probably still build a picker. The wheel would turn and confirm would finish, and the failure would only surface at receiveResult or at the useTime check, far from its cause. Suppose the tap started some other screen. The test would still build a SelectTimeDialogActivity from an intent meant for something else. Either way the check belongs at the launch, and it should be the same check for every launch.

The form is also held as an ActivityController<NewReserveOrder>. That is why the test is sprinkled with form.get(). Nothing in the test uses the controller for anything but get(), so holding the activity itself is enough. The import of ActivityController then goes away.

Apart from the hops, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears in the first test, in the last test and inside touch. Robolectric.buildActivity(X.class).setup().get() appears three times in the last three tests, each building a screen with no intent. Both are one-liners whose only varying part is a number or a class.

I will write one helper that takes the next launch off a given activity's queue. It asserts that the launch exists with assertNotNull and that its component is the expected class. It then builds and sets up that class from it, and returns the activity together with the intent. A small nested holder keeps the pair. It offers one operation: return the screen's result intent to a caller with a given code, under the intent that launched it.

Another way to remove the duplication would return only the activity and read the intent back from the activity afterwards. That would hide the important detail that receiveResult needs the launching intent itself, not an equivalent one. A third way would always pass the callee's own result code. The code suggests that the two results really differ, though. The picker's result is sent back as Activity.RESULT_OK, and the suggestion screen deliberately passes on its own getResultCode(), as the comment there says. Passing the picker's own code instead would change what is sent if the picker ever set something other than RESULT_OK. So the result code stays an argument. The picker call passes Activity.RESULT_OK, and the suggestion call passes shadowOf(suggest).getResultCode(), exactly as today.

I keep the local names picker and suggest, taken from the holder's activity field. The lines that drive those screens, scrolling the wheel, typing the keyword and picking the row, then stay as they are. Only the hop lines and the form.get() calls change. The form becomes a plain NewReserveOrder, so form.get()::isFinishing becomes form::isFinishing. The bound method reference used to evaluate form.get() once at creation, and now it is bound to the same activity directly, so runUntil polls the same object.

For the looper I add an idle(ms) helper and use it in all three places, including inside touch. touch keeps its signature and behaviour: dispatch the event, then let ms of looper time pass. The comment in touch about event spacing coming from the time that idleFor advances stays true, because idle is exactly that call. The last test's 400 ms idle, on which the held-index check rests, becomes idle(400) with the same duration. The first test's 300 ms settle after the wheel click becomes idle(300).

For screens built without an intent I add setUp(type), returning Robolectric.buildActivity(type).setup().get(). The second test's form, the third test's picker and the fourth test's minute wheel use it. The comments "Built without an intent" and "Built directly" remain accurate. In the fourth test, setUp(SelectTimeDialogActivity.class).findViewById(R.id.wheel_minute) infers WheelView just as the chained call does today.

Some comments describe mechanics that now live in helpers, and I move or reword them. The remark that getNextStartedActivity takes the intent off the queue, so each call returns the next launch, moves to the launch helper's doc. The remark about passing the very intent that launched the picker moves to the return operation's doc. At the call site a shorter comment says that the picker's result goes back under its launching intent. The comment at the first launch now says that each launch is checked to be the expected screen before it is built, which is true for all three hops.

Edge cases. getNextStartedActivity consumes the queue, so the order of calls matters exactly as before. The launch helper is called once per click, in the same places as the old calls. receiveResult still gets the same intent object that the activity was built from. For the picker hop the intent is SelectTimeDialogActivity's launch, and the code Activity.RESULT_OK with the picker's getResultIntent() goes back as before. For the suggestion hop the suggestion screen's own code and intent go back as before. The new assertNotNull and class-name checks only add failures where a launch is missing or wrong. No existing assertion is loosened: the form's class check is still made, now by the helper, and every later assertEquals against the stored reservation stays untouched.

Take an example. With the app behaving as the test expects, tapping reserveStartPlaceLayout launches ActivitySuggestionAddr. The helper asserts that the launch is not null and that its class name is ActivitySuggestionAddr's, then builds the screen, and the flow continues as now. If that tap instead launched nothing, the current lines would build a suggestion screen anyway. The failure would come from the 5 s runUntil on the adapter or from the later start-text check. Under the new lines the test stops at the launch with a null assertion.

Nothing outside this test class calls these private helpers, and the public test method names are unchanged. The generic helpers rely only on what the file already uses: Robolectric.buildActivity with and without an intent, shadowOf on activities and the main looper, receiveResult, getResultIntent and the JUnit assertions already imported. Intent is still imported for the holder's field, so no new import is needed. Only the ActivityController import goes.

@@ -42,7 +42,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
-import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewReserveOrderTest {
@@ -62,37 +61,35 @@
         assertTrue(AppHost.runUntil(() -> app.getLocationName() != null, 10000));
 
         main.findViewById(R.id.newOrderLayout).performClick();
-        // getNextStartedActivity takes the intent off the recorded queue, so each call returns the
-        // next launch.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewReserveOrder.class.getName(), next.getComponent().getClassName());
-        ActivityController<NewReserveOrder> form = Robolectric.buildActivity(NewReserveOrder.class, next).setup();
+        // Each launch is checked to be the expected screen before it is built, so a wrong or missing
+        // launch fails right here.
+        NewReserveOrder form = startNext(main, NewReserveOrder.class).activity;
 
         // The time: tomorrow on the day wheel, picked with a drag and a tap.
-        form.get().findViewById(R.id.reserveTimeLayout).performClick();
-        next = shadowOf(form.get()).getNextStartedActivity();
-        SelectTimeDialogActivity picker = Robolectric.buildActivity(SelectTimeDialogActivity.class, next).setup().get();
+        form.findViewById(R.id.reserveTimeLayout).performClick();
+        Started<SelectTimeDialogActivity> timeRequest = startNext(form, SelectTimeDialogActivity.class);
+        SelectTimeDialogActivity picker = timeRequest.activity;
         WheelView day = picker.findViewById(R.id.wheel_day);
         // Index 1 on the day wheel is tomorrow. The click and the 300 ms idle let the wheel settle
         // as a real turn, which matters because the picker refuses to confirm before any wheel has
         // turned.
         day.scrollToItem(1);
         day.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(300);
         picker.findViewById(R.id.confirm).performClick();
         assertTrue(picker.isFinishing());
-        // Passing the very intent that launched the picker lets the form match the result to its
-        // request.
-        shadowOf(form.get()).receiveResult(next, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // The picker's result goes back under the very intent that launched it, so the form can
+        // match it to its request.
+        timeRequest.returnTo(form, Activity.RESULT_OK);
         // The chosen time is read from the ride message store after the result comes back, and
         // compared later with what the server stored.
         String useTime = app.getRideMessageStore().getUseTime();
         assertNotNull(useTime);
 
         // The start place: a suggestion, then its geocoding.
-        form.get().findViewById(R.id.reserveStartPlaceLayout).performClick();
-        next = shadowOf(form.get()).getNextStartedActivity();
-        ActivitySuggestionAddr suggest = Robolectric.buildActivity(ActivitySuggestionAddr.class, next).setup().get();
+        form.findViewById(R.id.reserveStartPlaceLayout).performClick();
+        Started<ActivitySuggestionAddr> placeRequest = startNext(form, ActivitySuggestionAddr.class);
+        ActivitySuggestionAddr suggest = placeRequest.activity;
         ((EditText) suggest.findViewById(R.id.et_keyword)).setText("公园");
         ListView results = suggest.findViewById(R.id.lv_result);
         // Suggestions for the keyword arrive asynchronously, so the test waits up to 5 s for a
@@ -109,16 +106,16 @@
         results.performItemClick(null, lotus, lotus);
         assertTrue(AppHost.runUntil(suggest::isFinishing, 5000));
         // The suggestion screen's own result code is passed on rather than assuming RESULT_OK.
-        shadowOf(form.get()).receiveResult(next, shadowOf(suggest).getResultCode(), shadowOf(suggest).getResultIntent());
-        assertEquals("莲花山公园", ((TextView) form.get().findViewById(R.id.reserveStartText)).getText().toString());
-
-        ((EditText) form.get().findViewById(R.id.messageEdit)).setText("三个人 两件行李");
-        form.get().findViewById(R.id.reserveSubmitLayout).performClick();
+        placeRequest.returnTo(form, shadowOf(suggest).getResultCode());
+        assertEquals("莲花山公园", ((TextView) form.findViewById(R.id.reserveStartText)).getText().toString());
+
+        ((EditText) form.findViewById(R.id.messageEdit)).setText("三个人 两件行李");
+        form.findViewById(R.id.reserveSubmitLayout).performClick();
         // Finishing signals that the save round trip to the backend is over.
-        assertTrue(AppHost.runUntil(form.get()::isFinishing, 10000));
-        assertEquals(Activity.RESULT_OK, shadowOf(form.get()).getResultCode());
+        assertTrue(AppHost.runUntil(form::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // The id defaults to 0 when the extra is missing.
-        int id = shadowOf(form.get()).getResultIntent().getIntExtra("new_reservation_id", 0);
+        int id = shadowOf(form).getResultIntent().getIntExtra("new_reservation_id", 0);
         JSONObject stored = server.find("reservations", "id", id);
         assertEquals(2, stored.getInt("passengerId"));
         assertEquals(useTime, stored.getString("useTime"));
@@ -136,7 +133,7 @@
         AppHost.logIn(2, "13900000001", false);
         // Built without an intent and with no time picked, so the form has no use time when it
         // submits.
-        NewReserveOrder form = Robolectric.buildActivity(NewReserveOrder.class).setup().get();
+        NewReserveOrder form = setUp(NewReserveOrder.class);
         form.findViewById(R.id.reserveSubmitLayout).performClick();
         assertTrue(AppHost.runUntil(form::isFinishing, 10000));
         // The form still finishes, and its last toast is the save-failure message.
@@ -147,7 +144,7 @@
     @Test
     public void confirmingBeforePickingATimeAsksForOne() throws Exception {
         // Built directly, with no wheel touched before confirm.
-        SelectTimeDialogActivity picker = Robolectric.buildActivity(SelectTimeDialogActivity.class).setup().get();
+        SelectTimeDialogActivity picker = setUp(SelectTimeDialogActivity.class);
         picker.findViewById(R.id.confirm).performClick();
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
@@ -156,7 +153,7 @@
     /** A fling, then the finger back on the wheel before the fling has settled: the wheel stays where the finger takes it. */
     @Test
     public void aWheelHeldAfterAFlingFollowsTheFinger() throws Exception {
-        WheelView minutes = Robolectric.buildActivity(SelectTimeDialogActivity.class).setup().get().findViewById(R.id.wheel_minute);
+        WheelView minutes = setUp(SelectTimeDialogActivity.class).findViewById(R.id.wheel_minute);
         // Paused, the choreographer lets scrolling frames advance only on the looper time that
         // touch lets pass, not all at once.
         ShadowChoreographer.setPaused(true);
@@ -175,7 +172,7 @@
         int held = minutes.getCurrentItemIndex();
         // If the rest of the fling still ran, the 400 ms idle would move the wheel away from the
         // held index.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idle(400);
         assertEquals(held, minutes.getCurrentItemIndex());
     }
 
@@ -184,6 +181,48 @@
         // The event time is the current uptime, so the spacing between events comes from the
         // looper time that idleFor advances after each one.
         wheel.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 10, y, 0));
+        idle(ms);
+    }
+
+    /** Lets the main looper run for ms. */
+    private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /** Builds an activity of the given type without an intent and takes it through setup. */
+    private static <T extends Activity> T setUp(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Takes the next launch off the recorded queue of from (getNextStartedActivity removes it, so
+     * each call returns the next launch), checks that it starts type, and builds that activity from
+     * it.
+     */
+    private static <T extends Activity> Started<T> startNext(Activity from, Class<T> type) {
+        Intent request = shadowOf(from).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals(type.getName(), request.getComponent().getClassName());
+        return new Started<>(request, Robolectric.buildActivity(type, request).setup().get());
+    }
+
+    /** A screen the app started, kept together with the intent that started it. */
+    private static final class Started<T extends Activity> {
+        final Intent request;
+        final T activity;
+
+        Started(Intent request, T activity) {
+            this.request = request;
+            this.activity = activity;
+        }
+
+        /**
+         * Returns this screen's result intent to the caller with the given code, under the very
+         * intent that launched it, so the caller can match the result to its request the way the
+         * system would.
+         */
+        void returnTo(Activity caller, int resultCode) {
+            shadowOf(caller).receiveResult(request, resultCode, shadowOf(activity).getResultIntent());
+        }
+    }
 }
